A single impression with a negative, NaN or infinite revenue value distorts the running eCPM average that ad keywords are built from, and NaN ruins the total for good. Such impressions should not count, and a stored pair without a usable average should read as no data.

increaseEcpmCount adds whatever adECPM it receives to the total and one to the count. The only inputs it hands back untouched are strings without a separator or ones that fail to parse, so the amount itself is never questioned. A negative value, which an ad SDK may well use to mean "revenue unknown", lowers the total and still counts as an impression. NaN is worse, since adding to NaN gives NaN and every later impression inherits it. With "6.0:3.0" stored, an amount of -1 gives "5.0:4.0" today, so the average falls from 2.0 to 1.25, and a NaN amount gives "NaN:4.0".

I want the check in increaseEcpmCount itself and not in onAdEcpmReport, because AdStrategyManager also calls this method directly with an ad's ratio, and a check further out would miss those calls. Requiring the amount to be at least zero already rejects NaN, because any comparison with NaN is false, so only infinity needs its own test. Both examples then leave "6.0:3.0" as it is. Zero stays a valid amount: an impression that earned nothing belongs in the average, and "6.0:3.0" with 0 still becomes "6.0:4.0".

That does nothing for pairs that are already saved, so the reading side needs care too. parseEcpm recognises only the exact text "0:0" as empty and otherwise divides. "0.0:0.0" and "NaN:4.0" therefore return NaN, and "3.0:0" returns Infinity, which passes any greater-than-zero test. Double division throws nothing, so the catch never helps here. Returning the quotient only when it is positive and finite makes all of these fall through to the existing 0, as does a negative average such as "-1.0:1.0", which returns -1.0 at present. "6.0:3.0" still gives 2.0.

I do not repair a saved NaN total while adding to it. It reads as no data until something writes "0:0" over it, and guessing a new starting point inside the increment seems worse than waiting for that. Tests should pin down that negative, NaN and infinite amounts return the input string unchanged, that zero still raises the count, and that parseEcpm gives 0 for "0.0:0.0", "3.0:0", "NaN:4.0" and "-1.0:1.0" while ordinary pairs keep their averages.

@@ -72,7 +72,8 @@
     /**
      * Returns the total divided by the count, e.g. "6.0:3.0" gives 2.0. Input with no separator,
      * input equal to "0:0", null input or input that fails to parse returns 0, because every
-     * exception is caught.
+     * exception is caught. A pair whose average is negative, NaN or infinite, e.g. "3.0:0", also
+     * returns 0.
      */
     public static double parseEcpm(String ecpmAndCount) {
         try {
@@ -80,7 +81,12 @@
                 String[] ecpmArray = ecpmAndCount.split(SEPARATOR);
                 double ecpm = Double.parseDouble(ecpmArray[0]);
                 double count = Double.parseDouble(ecpmArray[1]);
-                return ecpm /count;
+                double average = ecpm / count;
+                // Dividing doubles never throws, so a zero count or a NaN total has to be caught
+                // here; NaN fails the comparison.
+                if (average > 0 && !Double.isInfinite(average)) {
+                    return average;
+                }
             }
         }catch (Exception e){}
         return 0;
@@ -89,9 +95,15 @@
     /**
      * Adds adECPM to the total and one to the count, then rebuilds the string from the doubles,
      * e.g. "0:0" with 0.5 becomes "0.5:1.0". Input that lacks a separator or fails to parse comes
-     * back unchanged, because the exception is swallowed.
+     * back unchanged, because the exception is swallowed. A negative, NaN or infinite adECPM is
+     * not a real revenue value, so it changes neither the total nor the count.
      */
     public static String increaseEcpmCount(String ecpmAndCount, double adECPM) {
+        // Zero is a valid amount and still counts; NaN fails the comparison and is skipped.
+        boolean validEcpm = adECPM >= 0 && !Double.isInfinite(adECPM);
+        if (!validEcpm) {
+            return ecpmAndCount;
+        }
         try {
             if (ecpmAndCount.contains(SEPARATOR)) {
                 String[] ecpmArray = ecpmAndCount.split(SEPARATOR);
